The collage tests cover only the "yes" side of the flow. Nothing checks that the colour dialog's cancel button leaves the collage background alone. Nothing checks that declining the delete confirmation on the share screen keeps the saved JPEG and its media-store row. The picker is tested for refusing a tenth photo, but not for accepting a pick again once a photo has been removed from a full selection. It is also not tested for blocking Next after the selection is cleared. These refusal and recovery paths are where regressions would go unnoticed, so each should have its own case.

The dialog tests in this class only ever press the positive button. colourDialogOkSetsTheBackground picks magenta on the wheel, clicks BUTTON_POSITIVE and checks that the frame's background became a magenta ColorDrawable. Its own comment says "Only the OK button applies the picked colour to the frame background", but that "only" is never tested. saveWritesJpegAndShareScreenDeletesIt works the same way: it opens the delete menu on the share screen, confirms with BUTTON_POSITIVE, and checks that the file and its store row are both gone. A regression that applied the colour as soon as the wheel moved, or deleted the file before asking, would pass every existing test.

The picker has a similar gap. selectionCapsAtNineWithToast shows that the tenth pick is refused with "maximum images 9 only" and that the counter reads "Max 9 Photos (9/9)". thumbnailTapAndClearRemove shows that removal works on a two-item selection. No test checks that removing one photo from a full selection lets the next pick through. That recovery path matters, because a cap check that compares against a stale count, or one that stays latched once hit, would trap the user at nine. nextWithOneSelectedStays covers the "minimum two" rule for a single pick. Nothing covers the case where the user reached two photos, pressed the clear control, and then pressed Next, which is the path where a cached "has enough" state could leak through.

I want four new cases, each sitting next to the positive case it mirrors so the pairs read together. Two are picker cases. One fills the selection to nine, removes the first thumbnail, and picks again. The other picks two, clears, and presses Next. Two are dialog cases. One cancels the colour dialog after choosing magenta. The other declines the delete confirmation on the share screen.

Clicking a dialog button and then idling the main looper is about to appear in four places. So I pull it into a small static helper placed beside idle(), taking the button constant. The two existing positive-button call sites switch to it. Their checks stay exactly as they are, and only the two lines of click-plus-idle fold into one call. The comment above the OK click stays true and now has a test that backs it.

For the full-selection case, the taps are 0, 1, 0, 1, 0, 1, 0, 1, 0 on the grid, which gives nine items in the order a, b, a, b, a, b, a, b, a. No tenth tap is made, so the cap is reached without hitting the refusal. Tapping gallery position 0 removes the first thumbnail, an a, as thumbnailTapAndClearRemove already relies on. That leaves eight items starting with b, and the counter should read "Max 9 Photos (8/9)". Clear already updates this text to 0/9, so a removal probably updates it the same way. Tapping grid position 1 then picks b. The selection is back to nine with b at index 8, and the counter reads 9/9 again. Under a latched cap, that last tap would leave eight items and only raise the toast, so the size and index-8 checks pin the behaviour down.

For the clear-then-Next case, I tap grid positions 0 and 1 and press cleararray_image. I then press next and expect the same three outcomes nextWithOneSelectedStays expects: the "Please select minimum two images" toast, the picker not finishing, and no started activity. I also check that selectedImages is empty before pressing Next. A failure then points at the clear step rather than at Next.

The colour-cancel case is less simple than it looks. My first thought was to capture the background drawable before opening the dialog and assert that the same object is there afterwards. That is weak. If the app applies colour through setBackgroundColor and the background is already a ColorDrawable, the platform mutates that same drawable in place, so identity would hold even when the colour had wrongly been applied. Drawing the frame and sampling the white gap is also tempting, since collageShowsOneCellPerPhoto does it. But that test uses three cells, and I do not want to guess where the gap falls for a two-photo layout. The direct statement is better: after cancel, the background must not be a ColorDrawable whose colour is magenta. Any other background, or none, passes. This needs the Drawable type, so I add its import beside the existing ColorDrawable one. I also assert that the latest alert dialog is no longer showing, because AlertDialog buttons dismiss the dialog by default and a cancel that left it open would be its own bug.

The delete-decline case repeats the save steps from the positive test. It clicks save_button, takes the next started intent, reads the "save" extra into a File, and builds Last_Screen_Activity from that intent. It then clicks the delete menu item and answers BUTTON_NEGATIVE. The expectations are the opposite of the positive test: saved.exists() is true and images(saved) is still 1. The provider's delete only touches its table, as the existing comment notes, so a row count of 1 shows the screen issued no delete at all. A surviving file shows the screen did not remove it on its own either. I leave out isFinishing, because nothing in this class says what the share screen does with its own lifecycle after a declined delete.

I considered a shared save helper returning the share intent. But the positive test also checks the frame's width against the JPEG height, so it needs the editor around anyway. A helper would change more of that test than it saves. Four lines of repetition are clearer.

Nothing in setUp needs to change. Every test already starts with cleared selectedImages, an empty PhotoStore.selectedItems and all static flags false, and the new cases rely on that. No existing assertion is removed or loosened. The only edits to existing tests are the two dialog clicks that become calls to the helper.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -89,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one button of the latest alert dialog and runs the work it posts.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -162,6 +171,21 @@
     }
 
     @Test
+    public void removingFromAFullSelectionFreesASlot() {
+        Custom_GalleryActivity picker = picker();
+        // Nine taps fill the selection without a refused tenth.
+        tap(picker, R.id.gridView1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
+        // Tapping the first thumbnail drops one a, so the counter falls to eight and the next
+        // grid pick is accepted rather than refused.
+        tap(picker, R.id.gallery, 0);
+        assertEquals("Max 9 Photos (8/9)", text(picker.findViewById(R.id.arraytext)));
+        tap(picker, R.id.gridView1, 1);
+        assertEquals(9, Custom_GalleryActivity.selectedImages.size());
+        assertEquals(b, Custom_GalleryActivity.selectedImages.get(8).filepath);
+        assertEquals("Max 9 Photos (9/9)", text(picker.findViewById(R.id.arraytext)));
+    }
+
+    @Test
     public void thumbnailTapAndClearRemove() {
         Custom_GalleryActivity picker = picker();
         tap(picker, R.id.gridView1, 0, 1);
@@ -179,6 +203,19 @@
     public void nextWithOneSelectedStays() {
         Custom_GalleryActivity picker = picker();
         tap(picker, R.id.gridView1, 0);
+        picker.findViewById(R.id.next).performClick();
+        assertEquals("Please select minimum two images", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterClearStays() {
+        Custom_GalleryActivity picker = picker();
+        // Two picks reach the minimum, but clearing them must put Next back under the rule.
+        tap(picker, R.id.gridView1, 0, 1);
+        picker.findViewById(R.id.cleararray_image).performClick();
+        assertEquals(0, Custom_GalleryActivity.selectedImages.size());
         picker.findViewById(R.id.next).performClick();
         assertEquals("Please select minimum two images", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -237,9 +274,19 @@
         EditerActivity editor = editor(a, b);
         openColour(editor).setColor(Color.MAGENTA);
         // Only the OK button applies the picked colour to the frame background.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.MAGENTA, ((ColorDrawable) frame(editor).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourDialogCancelKeepsTheBackground() {
+        EditerActivity editor = editor(a, b);
+        openColour(editor).setColor(Color.MAGENTA);
+        // The negative button closes the dialog without applying the colour picked on the wheel.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Drawable background = frame(editor).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.MAGENTA);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -292,10 +339,23 @@
         shadowOf(screen).clickMenuItem(R.id.delete);
         // The provider's delete only touches its table, so the missing file shows the share screen
         // deletes it itself after confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(0, images(saved));
+    }
+
+    @Test
+    public void shareScreenDeleteDeclinedKeepsTheFile() {
+        EditerActivity editor = editor(a, b);
+        editor.findViewById(R.id.save_button).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        File saved = new File(share.getStringExtra("save"));
+        Last_Screen_Activity screen = Robolectric.buildActivity(Last_Screen_Activity.class, share).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        // Declining the confirmation must leave both the file and its store row in place.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(1, images(saved));
     }
 
     @Test
